The visitors screen has no way to pick up new visitors once it is open. Pull-to-refresh is explicitly switched off, so a user who keeps the screen open has to leave it and come back.

Please let users pull the list down to load it again from the first page. Visitors already on screen should stay if the reload fails, and loading further pages should carry on from where it was. After a successful reload, paging should follow the new list, even if the old one had reached its end or a later page was still loading.

The screen already has most of the wiring for a refresh. `initViews` registers `resetAndLoad` as the refresh listener, but the line before it calls `setEnableRefresh(false)`, so the listener never gets a pull to react to. The simplest idea is to turn that flag to true and stop there. Reading the load code shows why that is not enough: it assumes that page 1 is loaded once, at the start, and that every later request only moves forward.

The first problem is the `page` field. `resetAndLoad` sets it to 1 before the request goes out, and `onSuccess` then tests the field, not the page that the request actually asked for, to choose between `setVisitors` and `addVisitors`. With a single request in flight the two agree. With a refresh and another request in flight together, they can differ.

Take a list with pages 1 and 2 loaded and page 3 on its way, so `page` is 3. A pull under the present logic sets `page` to 1 and asks for page 1. If the page 3 response arrives first, `page == 1` is true and the list is replaced by the records of page 3. If that response has more pages, `page` becomes 4. The page 1 response then sees 4, takes the other branch and appends. The user ends up with page 3 followed by page 1, page 2 missing, and load-more about to ask for page 2 as if nothing were wrong.

The second problem is failure. Because the field is reset up front, a refresh that fails leaves `page` at 1 while several pages are still on screen. The next load-more would ask for page 1 and replace everything the user had scrolled through. I want a failed pull to change nothing, so `page` should move only when a response succeeds. The page to fetch therefore becomes an argument of `loadVisitors`, and the callbacks decide by `currentPage`.

That still leaves a late page from the old list. If page 1 has replaced the list and page 3 of the previous list arrives afterwards, appending it leaves a gap. I add a counter, `listVersion`, that goes up each time a first page replaces the list, and each request remembers the value it started with. A later page whose remembered value no longer matches is ignored, including its total and its next page number. A first page is always accepted, because it replaces the whole list and is consistent by itself.

In the same example, the initial load has brought `listVersion` to 1, and page 3 is requested with 1. If the refreshed page 1 arrives first and has more pages, the counter becomes 2 and `page` becomes 2; the page 3 response then finds 1 against 2 and is dropped. If page 3 arrives first, the counter is still 1, so it is appended as usual, and the page 1 response then replaces the list and sets `page` to 2. Both orders end with page 1 on screen and page 2 next.

I considered disposing the running request when the user pulls. That would drop a load-more that might have succeeded even when the refresh itself then fails, and it would not cover a load-more started while the refresh is still running. Numbering every request and accepting only the newest has a similar flaw, since a load-more during a refresh would throw the refresh away. Counting list replacements handles both cases with one integer.

Load-more needs attention too. At present `onEnd` calls `setEnableLoadMore(false)` when `page` is -1, and nothing there turns it on again. Suppose the first page holds 12 visitors with `has_more` false: `page` becomes -1 and load-more goes off. If a later refresh returns 20 records with `has_more` true, `page` would be 2 but the user could not reach that page. Setting the flag from `page != -1 && !mAdapter.isEmpty()` after every request covers the last page, the empty list and the way back from either. A failed first load still leaves it off, because the adapter is empty then.

The check for -1 moves with this. It sits at the top of `loadVisitors`, where it stops the spinner and returns. A refresh must be allowed from the end of the list, so the check belongs in `onLoadMore`, where it still finishes the spinner and sends nothing.

The spinners also have to be separated. `onEnd` finishes both load-more and refresh for every request, so the initial load ending during a pull would stop the refresh indicator early. A `pulled` flag lets a pulled request finish only the refresh, while other requests finish load-more. For the empty state, a second refresh with no visitors would call `showEmptyViewById` again, so I call `removeEmptyView` before deciding, whichever way the result goes. I do not know how the base class treats repeated calls, and this order avoids depending on it.

Some things stay as they are on purpose. The visitor count is still replaced only by a positive total, and the membership button follows the same rule after a first page as it does now. Opening the activity with a `visitor_count` extra, as a test in the project does with the value 2, needs nothing new. Two points have to be checked on a device: that the refresh layout has a header to show while pulling, and that the view placed in `empty_container` does not swallow the pull gesture.

A test should use a fake `getGuestVisitors` whose responses can be released in a chosen order. It should pin down that page 3 arriving after a refreshed page 1 adds nothing, and that a failed refresh keeps the records and the next page number. It should also cover a list that had ended and gains a second page on refresh, where load-more has to request page 2, and two empty refreshes in a row followed by one with records, which must leave no empty view behind.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who visited the current user's profile in a two-column grid, loaded in pages of
  * 20 by page number. onCreate inflates the layout, and initViews wires the list, the buttons and
- * the refresh layout before it starts the first load. The field page is shared by the request
- * callbacks and load-more: it holds the next page to ask for, or -1 once the server reports no
- * more. Tapping a visitor opens a chat or the membership dialog depending on VIP status, and the
- * membership button is hidden for VIP users and updated when a profile-change event arrives.
+ * the refresh layout before it starts the first load. Pulling the list down loads it again from
+ * page 1. The field page is shared by the request callbacks and load-more: it holds the next page
+ * to ask for, or -1 once the server reports no more. Tapping a visitor opens a chat or the
+ * membership dialog depending on VIP status, and the membership button is hidden for VIP users
+ * and updated when a profile-change event arrives.
  */
 package com.zallefen.app.ui.profile
 
@@ -33,10 +34,16 @@
 class ZallefenUserVisitorsActivity : ZallefenActivity() {
     private lateinit var binding: ActivityUserVisitorsBinding
     /**
-     * Next page to request, starting at 1; -1 means the server reported no more pages, and it
-     * blocks further requests.
+     * Next page for load-more to request, starting at 1; -1 means the server reported no more
+     * pages, and it blocks load-more until a reload finds more. Only a successful response changes
+     * it, so a failed pull-to-refresh leaves paging where it was.
      */
     private var page = 1
+    /**
+     * Counts how often a first page has replaced the list. A later page is added only if the count
+     * is still what it was when that page was requested; otherwise it belongs to an older list.
+     */
+    private var listVersion = 0
     private lateinit var mAdapter: UserVisitorAdapter
 
     private fun initExtras() {
@@ -62,41 +69,38 @@
             mAdapter.setBindCallback { p, user ->
                 onItemClick(p, user)
             }
-            // Pull-to-refresh is off, so resetAndLoad runs only if refresh is enabled again.
-            d.setEnableRefresh(false)
-            d.setOnRefreshListener(::resetAndLoad)
+            d.setEnableRefresh(true)
+            d.setOnRefreshListener(::onPullToRefresh)
             d.setOnLoadMoreListener(::onLoadMore)
-            page = 1
-            loadVisitors()
+            loadVisitors(1, pulled = false)
         }
     }
 
-    private fun resetAndLoad(it: RefreshLayout) {
-        page = 1
-        loadVisitors()
+    // The visitors on screen stay until the new first page arrives.
+    private fun onPullToRefresh(it: RefreshLayout) {
+        loadVisitors(1, pulled = true)
     }
 
-    private fun loadVisitors() {
-        val currentPage = page
-        // Sends no request past the last page, but still stops the load-more spinner so it does
-        // not hang.
-        if (currentPage == -1) {
-            binding.d.finishLoadMore()
-            return
-        }
+    /**
+     * Requests currentPage: page 1 replaces the list and later pages append. pulled is true when
+     * the user started the request by pulling the list down.
+     */
+    private fun loadVisitors(currentPage: Int, pulled: Boolean) {
+        val requestedVersion = listVersion
         addDisposable(ZallefenApplication.instance.mainApi.getGuestVisitors(currentPage, 20)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribeWith(object : ResponseObserver<CommonRsp<RspRecordsParams<UserVisitor>>>() {
                 override fun onSuccess(rsp: CommonRsp<RspRecordsParams<UserVisitor>>?) {
-                    if (rsp != null && rsp.code == 0) {
+                    // A later page is dropped if a reload replaced the list while it was loading.
+                    val outdated = currentPage != 1 && requestedVersion != listVersion
+                    if (rsp != null && rsp.code == 0 && !outdated) {
                         if (rsp.data.total > 0) {
                             binding.g.text =
                                 getString(R.string.zallefen_string_likes_you_count, rsp.data.total)
                         }
-                        // Tests the field page rather than currentPage: page 1 replaces the list
-                        // and later pages append.
-                        if (page == 1) {
+                        if (currentPage == 1) {
+                            listVersion++
                             mAdapter.setVisitors(rsp.data.records)
                         } else {
                             mAdapter.addVisitors(rsp.data.records)
@@ -109,17 +113,21 @@
 
                 override fun onEnd() {
                     super.onEnd()
-                    binding.d.finishLoadMore()
-                    binding.d.finishRefresh()
-                    // Load-more stays off once the end has been reached.
-                    if (page == -1) {
-                        binding.d.setEnableLoadMore(false)
+                    // Stops only the spinner of this request, as another one may still be running.
+                    if (pulled) {
+                        binding.d.finishRefresh()
+                    } else {
+                        binding.d.finishLoadMore()
                     }
+                    // Load-more is off at the end of the list and on an empty list; a reload that
+                    // finds more pages turns it on again.
+                    binding.d.setEnableLoadMore(page != -1 && !mAdapter.isEmpty())
                     // The empty view and the membership button are decided only after a first
-                    // page; an empty first page hides the button and turns load-more off.
+                    // page; an empty first page hides the button.
                     if (currentPage == 1) {
+                        // Clears the empty view of an earlier load before deciding again.
+                        removeEmptyView()
                         if (mAdapter.isEmpty()) {
-                            binding.d.setEnableLoadMore(false)
                             showEmptyViewById(
                                 R.id.empty_container,
                                 R.drawable.zallefen_drawable_ic_empty_common,
@@ -127,7 +135,6 @@
                             )
                             binding.b.visibility = View.GONE
                         } else {
-                            removeEmptyView()
                             // The membership button is shown only to users who are not VIP.
                             binding.b.visibility = if (isVipUser()) View.GONE else View.VISIBLE
                         }
@@ -163,7 +170,13 @@
     }
 
     private fun onLoadMore(it: RefreshLayout) {
-        loadVisitors()
+        // Sends no request past the last page, but still stops the load-more spinner so it does
+        // not hang.
+        if (page == -1) {
+            binding.d.finishLoadMore()
+            return
+        }
+        loadVisitors(page, pulled = false)
     }
 
     private fun isVipUser(): Boolean {
